The insert adapter for favorites repeats the same null-or-string binding block three times, once each for the title, subtitle and image path columns. Each copy differs only in the column position and the field, so a slip in one position number would be easy to make and hard to spot. The meaning of kind 0 is also written as a bare literal in both switches. The binding should read as one rule applied per column, and the article kind should have a single definition. Nothing stored, bound or returned may change for either kind.

The adapter switches on `kind` twice. In `bind`, kind 0 casts to `FavoriteArticleEntity` and binds two longs. Any other kind casts to `FavoriteEntity` and binds seven columns. In `createQuery`, kind 0 gives the `FAVORITE_ARTICLES` statement and every other kind gives the `FAVORITES` statement. Two DAOs use the class: one passes 0 and the other passes 1. So the literal 0 is the only value the class gives a meaning to, and it appears in two separate `case 0:` labels.

The main weakness is in the `FavoriteEntity` branch. Columns 3, 4 and 5 each use the same five-line shape: test the string for null, call `bindNull(n)` if it is null, and otherwise call `bindString(n, value)`. The position number is written twice in each block, which makes six places where it has to be right. If someone copies a block to add a column and changes only one of the two numbers, a NULL ends up at one position while the string goes to another. Nothing in the shape of the code would catch that. The comment above the first block explains the rule, but only next to the title, as if the rule applied only there.

I plan to add a private static helper, `bindNullableString(SupportSQLiteStatement, int, String)`, that contains the branch once. Each column then takes a single line that states its position and field together. The explanatory comment moves into the helper's Javadoc, where it now describes all three uses. The helper is static and private because it needs no state and no other class should depend on it.

I also considered a helper for `preferredPosition`. It is the only nullable `Integer`, and it binds through `bindLong` with a widened `intValue()`. A helper for a single call site would not remove any duplication, so I keep that block and its comment where they are. I also considered turning the two kinds into two subclasses or passing lambdas into the constructor. That would change how the DAOs construct the adapter, and both of them call the `FavoriteInsertAdapter(database, n)` constructor. The constructor, the field, and the meaning of 0 versus "anything else" therefore stay exactly as they are.

For the literal, I add a private constant `KIND_FAVORITE_ARTICLE` equal to 0 and use it in both `case` labels. It has to be a compile-time constant so it remains a valid `case` label, and `private static final int` with an initializer is one. The `default` branches stay as they are, so kind 1 and any other value still map to `FAVORITES`, as before. The class header comment still says "0 writes…" and remains accurate because the constant's value is 0. I make the constant private rather than public so that the class gains no new API. The DAOs can keep passing the bare number.

To check that behaviour is unchanged, take a `FavoriteEntity` with id 7, categoryType 2, title "Home", subtitle null, imagePath "a.png", preferredPosition null and creationDate 1000. The current code binds long 7 at 1, long 2 at 2, string "Home" at 3, NULL at 4, string "a.png" at 5, NULL at 6 and long 1000 at 7. With the helper, positions 3 to 5 go through `bindNullableString` with the same values, so the sequence is the same: "Home", NULL, "a.png". A `FavoriteArticleEntity` with articleId 42 and additionDate 99 under kind 0 binds 42 and 99 either way, because that branch keeps the same two `bindLong` calls under the renamed label. The binding order also stays the same. Columns are still bound from 1 to 7 in sequence.

There are a few edge cases. An empty string "" is not null, so it still reaches `bindString` and is stored as an empty string, as it is now. The helper does not treat empty strings as absent, and it must not. Because the null test and the call to `bindString` sit in the same helper, `bindString` is still never given null. The SQL text returned by `createQuery` is identical for both kinds, so the existing table layout and Room's statement caching are unaffected.

A test should use a mock `SupportSQLiteStatement` and check the exact calls for a `FavoriteEntity` with every string null, with every string set, and with a mix. It should confirm that NULL and string calls fall at positions 3, 4 and 5 and nowhere else. It should also confirm that kind 0 and kind 1 return the same query strings as today and that kind 0 binds only positions 1 and 2.

@@ -20,6 +20,11 @@
      */
     public final int kind;
 
+    /**
+     * The kind that targets FAVORITE_ARTICLES; every other kind targets FAVORITES.
+     */
+    private static final int KIND_FAVORITE_ARTICLE = 0;
+
     public FavoriteInsertAdapter(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
         this.kind = i;
@@ -28,7 +33,7 @@
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement sqlStatement, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FAVORITE_ARTICLE:
                 FavoriteArticleEntity favoriteArticleEntity = (FavoriteArticleEntity) obj;
                 sqlStatement.bindLong(1, favoriteArticleEntity.articleId);
                 sqlStatement.bindLong(2, favoriteArticleEntity.additionDate);
@@ -37,23 +42,9 @@
                 FavoriteEntity favoriteEntity = (FavoriteEntity) obj;
                 sqlStatement.bindLong(1, favoriteEntity.id);
                 sqlStatement.bindLong(2, favoriteEntity.categoryType);
-                // Null strings go through bindNull, so bindString is only given non-null values; a
-                // FavoriteEntity with no title stores NULL at position 3.
-                if (favoriteEntity.title == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindString(3, favoriteEntity.title);
-                }
-                if (favoriteEntity.subtitle == null) {
-                    sqlStatement.bindNull(4);
-                } else {
-                    sqlStatement.bindString(4, favoriteEntity.subtitle);
-                }
-                if (favoriteEntity.imagePath == null) {
-                    sqlStatement.bindNull(5);
-                } else {
-                    sqlStatement.bindString(5, favoriteEntity.imagePath);
-                }
+                bindNullableString(sqlStatement, 3, favoriteEntity.title);
+                bindNullableString(sqlStatement, 4, favoriteEntity.subtitle);
+                bindNullableString(sqlStatement, 5, favoriteEntity.imagePath);
                 // preferredPosition is a nullable Integer; when it is present, its int value is
                 // widened to long for binding.
                 if (favoriteEntity.preferredPosition == null) {
@@ -69,10 +60,22 @@
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_FAVORITE_ARTICLE:
                 return "INSERT OR REPLACE INTO `FAVORITE_ARTICLES` (`ID`,`COLUMN_ADDITION_DATE`) VALUES (?,?)";
             default:
                 return "INSERT OR REPLACE INTO `FAVORITES` (`ID`,`CATEGORY_TYPE`,`TITLE`,`SUBTITLE`,`IMAGE_PATH`,`PREFERRED_POSITION`,`CREATION_DATE`) VALUES (?,?,?,?,?,?,?)";
         }
     }
+
+    /**
+     * Null strings go through bindNull, so bindString is only given non-null values; a
+     * FavoriteEntity with no title stores NULL at position 3.
+     */
+    private static void bindNullableString(SupportSQLiteStatement sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindString(index, value);
+        }
+    }
 }
